In the new-message list, any message older than one day shows only month, day and time. A message from an earlier year therefore looks the same as one from this year, and the reader can mistake an old notice for a recent one. Messages from an earlier year should show the year too. Messages from this year and those up to one day old should keep today's text.

The time column has two forms at present. When the gap between the current time and the message's mtime is more than 3600000 * 24 milliseconds, the row shows mtime as "MM-dd HH:mm"; otherwise it shows the elapsed time followed by "之前". The first form has no upper limit, so it covers a message from two days ago and one from two years ago alike. The year is present in mtime, whose format starts with yyyy, but the display pattern drops it.

Take a current time of 2024-03-10 09:00:00 and two messages, 20240305083000 and 20230305083000. Both are older than a day, and both rows read "03-05 08:30", though a year lies between them. With the new rule the first still reads "03-05 08:30" and the second reads "2023-03-05 08:30".

I considered putting the year on every dated row, which would be simpler. It would lengthen the common case for no gain, because a date without a year is naturally read as this year. So the year appears only when it differs from the current one. Both time strings begin with the four-digit year, so comparing those leading characters is enough, and no calendar arithmetic is needed. Three outcomes nested inside the row binding would be hard to read, so I want the choice in a small private method that returns the text and leaves the binding with a single setText. That method reads the current time once, so the age, the elapsed text and the year check all rest on the same moment.

The turn of the year is the case to be careful with. At 2024-01-01 08:00:00 a message from 20231231200000 is twelve hours old, and it must keep its elapsed text although its year differs. The age test therefore has to come before the year test. A message from 20231230200000 is thirty-six hours old at that moment and becomes "2023-12-30 20:00", where today it is "12-30 20:00". A gap of exactly one day shows elapsed time now, since the comparison is strictly greater, and the reversed condition has to include equality to keep that. An mtime ahead of the current time gives a negative gap and still takes the elapsed form, as it does today.

Tests should pin down the two sides of the one-day limit, a dated message from this year, one from an earlier year, and both New Year cases above. The longer text adds five characters to the time column, so the row layout still has to be checked on a narrow screen to be sure it does not crowd the message type. The elapsed wording itself comes from the same formatter with the same patterns, so I expect no difference there.

@@ -117,6 +117,26 @@
 		
 	}
 
+	/**
+	 * Text for the time column: the elapsed time up to one day, then the date. The year is shown
+	 * only when it is not the current one.
+	 */
+	private String getMsgTimeText(String mtime) {
+		// The current time is "yyyy-MM-dd HH:mm:ss" and mtime is "yyyyMMddHHmmss".
+		String curTime = iet.getCurTime();
+		long age = timeFactory.str2Date(curTime, "yyyy-MM-dd HH:mm:ss").getTime() -
+				timeFactory.str2Date(mtime, "yyyyMMddHHmmss").getTime();
+
+		// 3600000 * 24 = 86400000 ms, which is one day.
+		if (age <= 3600000 * 24)
+			return iet.format(mtime, "yyyyMMddHHmmss", curTime, "yyyy-MM-dd HH:mm:ss") + "之前";
+
+		// Both time strings begin with the four-digit year.
+		if (curTime.startsWith(mtime.substring(0, 4)))
+			return timeFactory.format(mtime, "yyyyMMddHHmmss", "MM-dd HH:mm");
+		return timeFactory.format(mtime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
+	}
+
 	public void readMsg(View view) {
 		TextView tvId = (TextView) view.findViewById(R.id.msg_id);
 		if (tvId != null) {
@@ -159,18 +179,9 @@
 					tvType.setText(vo.getTypeCN());
 					tvType.setTextColor(getResources().getColor(vo.getTypeColor()));
 					
-					// The current time is "yyyy-MM-dd HH:mm:ss" and mtime is "yyyyMMddHHmmss".
-					// 3600000 * 24 = 86400000 ms, which is one day.
 					TextView tvTime = (TextView) view
 							.findViewById(R.id.msg_time);
-					
-					// older than one day: show the date, otherwise the elapsed time
-					if (timeFactory.str2Date(iet.getCurTime(), "yyyy-MM-dd HH:mm:ss").getTime() - 
-							timeFactory.str2Date(vo.getMtime(), "yyyyMMddHHmmss").getTime() > 
-							3600000 * 24) 
-						tvTime.setText(TimeFactory.instance().format(vo.getMtime(), "yyyyMMddHHmmss", "MM-dd HH:mm"));
-					else 
-						tvTime.setText(IET.ins().format(vo.getMtime(), "yyyyMMddHHmmss", IET.ins().getCurTime(), "yyyy-MM-dd HH:mm:ss") + "之前");
+					tvTime.setText(getMsgTimeText(vo.getMtime()));
 					
 					TextView tvContent = (TextView) view
 							.findViewById(R.id.msg_content);
